The area picker's adapter accepts a "checked" region code but does nothing with it. The value is stored and never read, so when the picker opens, the region the user already chose looks like every other row. The city it belongs to gives no hint either, and the screen cannot tell which group to expand to show it.

Make the adapter honour the checked code. The matching child row, and the city group that contains it, should look highlighted. Changing the checked code should refresh the list. Callers should be able to find out which group holds the current choice.

Today `setCheckItem` only assigns `mLastCheckCode`, and its own comment says nothing in the adapter reads it. `getGroupView` and `getChildView` fill in the row text and set the keyed tags for value, name and code, and they never look at the checked code. Whatever the activity passes in is lost. On top of that, because rows are recycled through the holder pattern, any highlight the activity tried to apply to views from outside would end up on the wrong rows after a scroll. The highlight has to be decided inside the adapter, in the getters, on every bind.

For child rows, I compare the row's `code` exactly with `mLastCheckCode`. Index 0 of every group is the copy of the city that `doData` puts there, so choosing the city itself highlights that first child. That is the same row the user would tap to choose it. For group rows, the rule is the four-character prefix. `doData` already keys cities with `StringUtils.substring(code, 0, 4)` and files districts under that key, so a group counts as checked when its code's first four characters equal those of the checked code. Take the checked code "350102". The group "350100" gets prefix "3501", which matches, so the group is marked, and only the child with code "350102" is marked. With "350100" checked, the group and its first child (the city copy) are marked. Today both cases show nothing at all.

To make the highlight visible, I call `setSelected` on the TextView so any state-list selector in the row layouts can react. I also switch the typeface to bold. I can't rely on the layouts having selectors, and bold needs no new resources. For the typeface I use `Typeface.create(tv.getTypeface(), style)` with either BOLD or NORMAL. Taking the current typeface as the family means a recycled row that was bold goes back to normal, without my having to store the original typeface in the holders. Passing a null family falls back to the default. Both getters go through one small helper, so group and child rows always set the state in both directions and a recycled view never carries over a stale highlight.

An empty checked code must mark nothing. Otherwise `StringUtils.substring("", 0, 4)` gives "" and could match a group whose code is somehow empty. So the group check returns false when `mLastCheckCode` is empty or the group is null, and it also requires a non-empty prefix. The child check also requires a non-empty checked code, because `optString("code")` returns "" for a record without a code. A null passed to `setCheckItem` becomes "", which keeps the existing default meaning of "nothing chosen".

`setCheckItem` now calls `notifyDataSetChanged()`, so a new choice shows up right away instead of waiting for the next scroll. This is the one change a caller will notice beyond the highlight itself. The activity probably calls it rarely, so the extra rebind costs nothing that matters.

The activity also needs to know which group to expand, so I expose a public method that loops over `getGroupCount()` groups with the same prefix rule and returns the first matching position, or -1. I considered storing the position inside `setCheckItem`. I rejected that because it would go stale if the data were ever rebuilt. Scanning on demand is cheap for a few dozen cities. The adapter itself never expands anything, because expansion belongs to the ExpandableListView and the activity that owns it.

The constructor, `doData`, the keyed tags and the view-holder classes do not change. The value, name and code the activity reads on a click stay exactly as they are. The existing call with filter "@f@" behaves as before until someone calls `setCheckItem`. The only new import is `android.graphics.Typeface`.

A test should pin down a few cases. With "350102" checked, the group position of "350100" is returned, and only that district's child and its group report selected. With "350100" checked, child 0 of that group is selected. An empty or null code selects nothing and gives -1. A code whose prefix has no group, such as "360101" when only 35xx cities are loaded, also gives -1. Recycling a view from a checked row into an unchecked one should clear `isSelected`.

@@ -8,6 +8,7 @@
 package com.synero.fjfxt_v2.login.area;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -222,6 +223,8 @@
         String name = temp.optString("name", "");
 
         holder.tvName.setText(name);
+        // 标记包含当前选中代码的市级分组
+        markChecked(holder.tvName, isGroupChecked(temp));
 
         // 用于保存选中项区域
         // 把@f@ 替换为当前代码
@@ -257,6 +260,8 @@
         String code = temp.optString("code");
 
         holder.tvName.setText(name);
+        // 标记当前选中的区域
+        markChecked(holder.tvName, !StringUtils.isEmpty(mLastCheckCode) && mLastCheckCode.equals(code));
 
         // 保存区域信息
         convertView.setTag(R.id.value, StringUtils.replace(mFilter, "@f@", temp.optString("code", "")));
@@ -278,8 +283,38 @@
     }
 
     public void setCheckItem(String code) {
-        // Only stores the code; nothing in this adapter reads mLastCheckCode.
-        this.mLastCheckCode = code;
+        // getGroupView and getChildView mark the row whose code matches and the city group that
+        // shares its first four characters; a null code clears the choice.
+        this.mLastCheckCode = code == null ? "" : code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回包含当前选中代码的分组位置，没有则返回 -1
+     */
+    public int getCheckedGroupPosition() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupChecked(getGroup(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupChecked(JSONObject group) {
+        if (group == null || StringUtils.isEmpty(mLastCheckCode)) {
+            return false;
+        }
+        // Same four-character prefix that doData uses to key each city group.
+        String prefix = StringUtils.substring(group.optString("code", ""), 0, 4);
+        return !prefix.isEmpty() && prefix.equals(StringUtils.substring(mLastCheckCode, 0, 4));
+    }
+
+    private void markChecked(TextView tv, boolean checked) {
+        // Always set both states so recycled rows do not keep a stale highlight.
+        tv.setSelected(checked);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private class ViewHolder {
